A Circle can say whether it overlaps another Circle, but it cannot say whether another Circle sits entirely inside it. Today `intersects` returns true for a small circle well inside a big one and also for one that only pokes over its edge, so callers cannot tell these apart without recomputing center distances and radii themselves. Please give Circle a public way to ask whether it fully contains another Circle, counting inner tangency as contained. A negative diameter should be judged by its size, as perimeter and area already are. Existing methods must keep returning what they return now.

Circle already answers two geometric questions about other circles. `intersects` works out the distance between the two centers and returns true when that distance is at most the sum of the two radii. `isConcentric` compares the centers for exact equality. What it lacks is containment: whether every point of another circle lies inside this one. That matters for hit-testing and layout, for example placing a marker inside a ring or checking that a child circle stays within its parent.

Today the only way to get close is `intersects`, which cannot make the distinction. Take this as a circle at (0,0) with diameter 10, so radius 5. A circle at (3,0) with diameter 4 has radius 2 and reaches exactly to x = 5, so it lies fully inside. A circle at (4,0) with diameter 4 reaches x = 6 and sticks out. `intersects` returns true for both, because 3 <= 7 and 4 <= 7. A caller who wants containment has to copy the square-root distance formula from inside the class and then needs the diameter of the other circle. That field is private and, as far as these lines go, has no getter. So the check really does belong on Circle.

The test itself is small. The other circle lies inside this one exactly when its far edge stays within this circle's radius, that is when the center distance plus the other radius is at most this radius. With the numbers above, 3 + 2 = 5 <= 5 gives true, and 4 + 2 = 6 <= 5 gives false. This matches how the class already treats edges: `isPointInside` counts a point exactly on the edge as inside (`dist <= radius`), and `intersects` counts circles that only touch as intersecting. So internal tangency should count as contained, and the comparison uses `<=`, not `<`.

The method will be `contains(Circle other)`, public because callers must reach it by name. It takes a Circle rather than a Shape, in line with `isCongruent` and `isConcentric`, which also take Circle. A Shape overload would repeat the weakness `intersects` has, silently returning false for anything that is not a circle. Naming only Circle in the signature is more honest than answering false for rectangles whose containment was never measured.

The center-to-point distance formula now appears twice, once in `isPointInside` and once in `intersects`, and containment would add a third copy. I want one private helper that returns the Euclidean distance from this circle's center to a given point. All three callers then use it. I keep the exact same expression, `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`, and do not switch to `Math.hypot`. `hypot` can differ in the last bit on some inputs, and I do not want `isPointInside` or `intersects` to flip on an edge case they decide today. With the same expression moved into a method, every result stays bit-for-bit the same.

I am naming the helper `distanceFromCenter` instead of something more generic like `distanceTo`. The parent `Shape` class probably defines its own members, and a private method in a subclass that happens to match a public or protected signature in the parent would not compile because it narrows access. A name specific to the circle's center makes that collision unlikely, though it is worth checking against Shape before relying on it.

Negative diameters need a decision. The class is not consistent today. `getPerimeter` and `getArea` use `Math.abs`, so a diameter of -4 gives a perimeter of 4π. `isPointInside` and `intersects` use the raw `diameter / 2`, so a negative diameter gives a negative radius there. A negative diameter can easily arise, since `resize(int)` multiplies by any int, including a negative factor. The program's tests build a circle with diameter -10, and existing results must not change, so I am not touching the radius handling in `isPointInside` or `intersects`. For the new method I follow `getPerimeter` and `getArea` and judge both circles by `Math.abs(diameter) / 2`. A negative radius in the containment formula would give nonsense: a circle at (0,0) with diameter -10 would contain nothing, not even a point at its own center (0 + 0 <= -5 is false). Using the magnitude, the same circle contains a circle at (1,0) with diameter 2, because 1 + 1 = 2 <= 5. The javadoc will say plainly that sizes are taken by magnitude here, so nobody assumes it mirrors `isPointInside` for negative values.

Zero diameters work out cleanly. A zero-diameter circle at (0,0) contains another zero-diameter circle at (0,0), since 0 + 0 <= 0, and contains nothing else. That agrees with the existing comment in `isPointInside`, which says that with a diameter of 0 only the exact center passes. More generally, for a non-negative diameter, `contains` on a zero-diameter other circle at (x, y) gives the same answer as `isPointInside(x, y)`, because otherRadius is 0 and both reduce to `dist <= radius`. That is a useful property to pin down in a test.

A circle always contains itself and any circle equal to it: the distance is 0 and r <= r. Two concentric circles of different sizes are decided purely on radius, so the larger contains the smaller and not the other way round. Containment is not symmetric, and the documentation should not suggest it is. Containment also implies intersection for non-negative diameters: if d + r2 <= r1 then d <= r1 + r2, so a caller can rely on `contains` being the stricter of the two questions.

Floating-point exactness is worth a sentence. The distance goes through a square root, so tangency exactly on the boundary is only as exact as the inputs allow. Integer 3-4-5 style offsets and axis-aligned offsets give exact square roots, so a circle at (3,4) with radius 2 inside a radius-7 circle at the origin compares 5 + 2 <= 7 exactly. Other offsets may land a rounding step either side. The class already accepts the same limitation for `isPointInside` and `intersects`, and adding a tolerance only here would make the three methods disagree at their edges, so I leave the comparison exact.

Besides the new method and the helper, a few comments need touching. The `intersects` javadoc should point out that overlap says nothing about full containment and refer to `contains`, since that is exactly the confusion this change targets. The class-level javadoc currently only describes the diameter and the center. A short sentence saying that a Circle can check overlap with and containment of another Circle helps anyone browsing for that capability. The `isPointInside` javadoc explains the distance formula in words, and that stays true, because the helper computes exactly that. I will repeat the formula description on the helper so it is documented where it now lives.

Nothing else a caller sees changes. `isPointInside`, `intersects`, `getPerimeter`, `getArea`, `draw`, `isCongruent`, `isConcentric` and `resize` keep their signatures and results. The new public method is purely additive, and the helper is private, so subclasses or other classes in the package cannot come to depend on it.

Tests should cover the cases worked through above. A circle at (0,0) with diameter 10 should contain a diameter-4 circle at (3,0), which is internal tangency, and should not contain one at (4,0). It should contain itself and a concentric smaller circle, while the smaller one does not contain it. With a negative diameter, a circle at (0,0) with diameter -10 should contain a diameter-2 circle at (1,0). A zero-diameter circle at (0,0) should contain a zero-diameter circle at the same center and not one at (1,0). Alongside these, the existing assertions on `isPointInside` and `intersects` should keep passing unchanged, which guards the move of the distance formula into the helper.

@@ -4,7 +4,8 @@
 
 /**
  * This is a Circle class. It has a double diameter property, and its location
- * is determined by its center point.
+ * is determined by its center point. A Circle can check whether it overlaps
+ * another Circle and whether it fully contains another Circle.
  * 
  * @see evtavia.shapes.Shape
  */
@@ -72,7 +73,7 @@
     public boolean isPointInside(double pointX, double pointY) {
         // This is the Euclidean distance from the center. With a diameter of 0, only the exact
         // center passes.
-        double dist = Math.sqrt(Math.pow(this.getX() - pointX, 2) + Math.pow(this.getY() - pointY, 2));
+        double dist = this.distanceFromCenter(pointX, pointY);
         double radius = this.diameter / 2;
         // A point exactly on the edge counts as inside.
         if (dist <= radius) {
@@ -85,6 +86,8 @@
      * This method looks to see if a Circle overlays any part of another Circle.
      * It works by taking the distance between the centers of the circles and
      * seeing if the distance is at most the sum of the two radii of the circles.
+     * Overlap says nothing about whether one circle holds the other completely;
+     * use contains for that.
      * 
      * @param other the Circle to check for intersection
      * @return true if there is any overlap, false if not
@@ -95,7 +98,7 @@
         // overlap.
         if(other instanceof Circle) {
             Circle otherCircle = (Circle) other;
-            double dist = Math.sqrt(Math.pow(this.getX() - otherCircle.getX(), 2) + Math.pow(this.getY() - otherCircle.getY(), 2));
+            double dist = this.distanceFromCenter(otherCircle.getX(), otherCircle.getY());
             double otherRadius = otherCircle.diameter / 2;
             double radius = this.diameter / 2;
             // Circles that only touch count as intersecting: centers 10 apart with radii 4 and 6
@@ -107,6 +110,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * This method looks to see if another Circle lies completely inside of this
+     * Circle. It works by adding the other Circle's radius to the distance
+     * between the centers and comparing that to this Circle's radius: the far
+     * edge of the other Circle has to stay within this one.
+     * 
+     * Both diameters are treated by their size, the same way getPerimeter and
+     * getArea treat them, so a negative diameter behaves like its positive
+     * counterpart here.
+     * 
+     * @param other the Circle to check for containment
+     * @return true if every point of other is inside of this Circle, false if not
+     */
+    public boolean contains(Circle other) {
+        double dist = this.distanceFromCenter(other.getX(), other.getY());
+        double otherRadius = Math.abs(other.diameter) / 2;
+        double radius = Math.abs(this.diameter) / 2;
+        // Touching the edge from the inside still counts, just like a point on the edge counts
+        // in isPointInside: a radius 5 circle holds a radius 2 circle whose center is 3 away.
+        if (dist + otherRadius <= radius) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,4 +213,16 @@
         // negative.
         this.diameter *= factor;
     }
+
+    /**
+     * This method finds the straight-line distance from the center of this
+     * Circle to a point (a^2 + b^2 = c^2 -> sqrt(a^2 + b^2) = c).
+     * 
+     * @param pointX the x value of the point
+     * @param pointY the y value of the point
+     * @return the distance from the center to the point
+     */
+    private double distanceFromCenter(double pointX, double pointY) {
+        return Math.sqrt(Math.pow(this.getX() - pointX, 2) + Math.pow(this.getY() - pointY, 2));
+    }
 }
